The forum browse history DAO spells out the same column handling twice for writes, so a new or changed column can easily be corrected in one place and missed in the other. Looking up a history by id keeps querying after the calling coroutine is cancelled, and it builds a whole list just to return one row. Deleting by id prepares a fresh statement on every call and never gives it up. Please rework this so each column is bound in one place, a cancelled lookup really stops, and no statement is left behind. Stored rows and returned results must stay as they are.

The DAO does three things around every statement: it binds a ForumBrowseHistory to numbered parameters, it turns a cursor row back into a ForumBrowseHistory, and it manages how long the statement lives. Each of the three has a weakness today, and they meet in the same few methods, so I treat them as one rework of statement handling and leave the writes' transactions as they are.

Binding comes first. The insert adapter and the update adapter each carry a full copy of the same sequence: browse_id at 1, four text fields with their own if and else at 2 to 5, then page, position and time at 6 to 8. The only difference is that the update also binds browse_id again at 9 for its WHERE clause. Nothing ties the two copies together, so a mistake such as swapping two positions in one of them compiles cleanly and only shows up as wrong data after an insert or after an update, not both.

I want one static method that binds positions 1 to 8, called by both adapters, with the update adding parameter 9 afterwards. This works because both bodies already bind the same getters to the same positions. The alternative is to have the update adapter call into the insert adapter, but that couples two Room objects for no gain, and a plain private static method is easier to read. The null handling for text goes into a small helper of its own, since the same two-way pattern otherwise repeats for every nullable field.

The helper's name matters slightly. The adapters are anonymous classes that define a method called bind, and Java resolves a simple method name in the innermost class that has a member of that name. A helper also called bind would therefore be looked up in the adapter rather than in the DAO. Calling it bindColumns avoids that trap, and bindStringOrNull is equally distinct.

For a history with browse id "b1", a null tid, forum id "7", subject "Hello", a null username, page 3, position 12 and time 1000, the present insert body binds "b1" at 1, NULL at 2, "7" at 3, "Hello" at 4, NULL at 5, then 3, 12 and 1000. The shared method produces exactly that sequence, and the update produces it too, followed by "b1" at 9. A null browse id still goes straight to bindString as it does now, because a history without its key is a caller's mistake and I do not want to start storing NULL there.

Reading is the next part. findHistoryById passes the cursor to readAll, which allocates a list sized by the cursor's count, fills it with every row, and then only the first element is used. Inside the loop each nullable text column is looked up by name twice, once for isNull and once for getString. For a single matching row that is twelve calls to getColumnIndexOrThrow for eight columns.

Because the lookup only ever wants one row, I replace the list with a method that moves to the first row and maps it, or returns null when there is none. A second helper resolves a text column's index once and uses it for both the null check and the read, which brings the same row down to eight lookups. I considered keeping readAll and resolving the indexes before the loop, which would suit a query returning many rows, but nothing in this lookup needs more than one, so the loop itself is the excess.

The outcomes stay the same. With "b1" stored, today's code returns the first list element, and the new code returns the row that moveToFirst lands on, which is the same row. With an id that matches nothing, today's list is empty and null comes back; moveToFirst returns false and null comes back again. A missing column still throws as soon as there is a row to read, and still goes unnoticed on an empty result, because the lookups happen only after the move succeeds.

Cancellation is a real defect rather than an untidy spot. findHistoryById hands _cancellationSignal to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled, but the query itself is issued with null as its signal. So the signal fires with nothing listening, and SQLite carries on to the end for a caller that has already gone. Passing the same signal to DBUtil.query is what connects the two.

That connection creates an edge case I have to handle at the same time. Today the cursor is opened before the try block, and the finally both closes the cursor and releases the bound query. Once the query takes a live signal, opening it can throw because the signal is already cancelled, and then that finally is never entered and the RoomSQLiteQuery is not released. I therefore nest the blocks: an outer one that always releases the query, and an inner one that closes the cursor once it exists. The same nesting also covers any other failure while opening the cursor. If cancellation arrives before the Callable runs at all, the release is not reached, just as now, and I leave that to the way Room schedules the work.

Deleting by id is the last part. Each call runs __db.compileStatement, binds, executes, and never closes the result. The obvious repair is to close it in a finally block, but SupportSQLiteStatement inherits close from Closeable, whose signature declares IOException, so the Callable would need a wider throws clause or a catch for something that does not happen. Room already has a type for this job, SharedSQLiteStatement, which compiles on first use, lends the statement out and takes it back. It fits beside the adapters the constructor already builds, and creating it there does not touch the database, so nothing changes about when work starts.

In the delete, the acquire happens inside the Callable, the binding follows within the protected region, and release sits in an outer finally around the transaction. A failed execute therefore still rolls back and still reaches the caller, and the statement is handed back either way. Deleting "b1" and then "b2" compiles two statements today; with the shared one, the second call normally reuses the first and overwrites parameter 1. If two deletes ever overlapped, Room would compile a separate statement for the second one, so they would not disturb each other's binding.

For callers the surface is unchanged. The database class builds the DAO with its one-argument constructor and asks getRequiredConverters for the converter list, and both keep working as they are. The new field is public and final with the leading underscores, in line with the adapter fields next to it. ArrayList no longer has a use once the list is gone, so its import goes as well, while List and Collections stay for the converters.

A test against an in-memory database should insert a history with null tid and username, read it back field by field, update it with other nulls and values, and read it again, so that both users of the shared binding are pinned. It should look up an unknown id and expect null, then delete two different ids in a row and check that only those rows disappear, which guards the reused statement. For cancellation, a lookup whose signal is already cancelled should end without a result, and a following lookup of the same id should still return the row.

@@ -17,11 +17,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +42,8 @@
 
   public final EntityDeletionOrUpdateAdapter<ForumBrowseHistory> __deletionAdapter;
 
+  public final SharedSQLiteStatement __deleteByIdStatement;
+
   public final EntityDeletionOrUpdateAdapter<ForumBrowseHistory> __updateAdapter;
 
   public ForumBrowseHistoryDaoImpl2(RoomDatabase __db) {
@@ -55,33 +57,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ForumBrowseHistory value) {
-        // browse_id is bound without a null check, so it must be set. The four text fields after
-        // it may be null and are stored as SQL NULL.
-        stmt.bindString(1, value.getBrowseId());
-        if (value.getTid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTid());
-        }
-        if (value.getForumId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getForumId());
-        }
-        if (value.getSubject() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSubject());
-        }
-        if (value.getUsername() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUsername());
-        }
-        // Page, position and time are primitives and are always bound as numbers, never NULL.
-        stmt.bindLong(6, value.getBrowsePage());
-        stmt.bindLong(7, value.getBrowsePosition());
-        stmt.bindLong(8, value.getBrowseTime());
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<ForumBrowseHistory>(__db) {
@@ -94,6 +70,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ForumBrowseHistory value) {
         stmt.bindString(1, value.getBrowseId());
+      }
+    };
+    // Compiled on first use and then lent to each deleteHistoryById call in turn.
+    this.__deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM forum_browse_history WHERE browse_id = ?";
       }
     };
     this.__updateAdapter = new EntityDeletionOrUpdateAdapter<ForumBrowseHistory>(__db) {
@@ -106,30 +89,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ForumBrowseHistory value) {
-        stmt.bindString(1, value.getBrowseId());
-        if (value.getTid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTid());
-        }
-        if (value.getForumId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getForumId());
-        }
-        if (value.getSubject() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSubject());
-        }
-        if (value.getUsername() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUsername());
-        }
-        stmt.bindLong(6, value.getBrowsePage());
-        stmt.bindLong(7, value.getBrowsePosition());
-        stmt.bindLong(8, value.getBrowseTime());
+        bindColumns(stmt, value);
         // Parameter 9 is the WHERE key and holds the same browse_id as parameter 1, so an update
         // rewrites the other columns but never moves a row to a different id.
         stmt.bindString(9, value.getBrowseId());
@@ -145,41 +105,78 @@
   }
 
   /**
-   * Looks up each column by name on every row and throws if a column is missing. browse_id is read
-   * directly, while the other text columns turn NULL into null.
-   */
-  private static List<ForumBrowseHistory> readAll(Cursor _cursor) {
-    final List<ForumBrowseHistory> _result = new ArrayList<ForumBrowseHistory>(_cursor.getCount());
-    while (_cursor.moveToNext()) {
-      final ForumBrowseHistory _item = new ForumBrowseHistory();
-      _item.setBrowseId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_id")));
-      _item.setTid(_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "tid")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tid")));
-      _item.setForumId(_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "forum_id")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "forum_id")));
-      _item.setSubject(_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "subject")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "subject")));
-      _item.setUsername(_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "username")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "username")));
-      _item.setBrowsePage(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_page")));
-      _item.setBrowsePosition(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_position")));
-      _item.setBrowseTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_time")));
-      _result.add(_item);
+   * Binds parameters 1 to 8, which the insert and the update share. browse_id is bound without a
+   * null check, so it must be set. Page, position and time are primitives and are always bound as
+   * numbers, never NULL.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, ForumBrowseHistory value) {
+    stmt.bindString(1, value.getBrowseId());
+    bindStringOrNull(stmt, 2, value.getTid());
+    bindStringOrNull(stmt, 3, value.getForumId());
+    bindStringOrNull(stmt, 4, value.getSubject());
+    bindStringOrNull(stmt, 5, value.getUsername());
+    stmt.bindLong(6, value.getBrowsePage());
+    stmt.bindLong(7, value.getBrowsePosition());
+    stmt.bindLong(8, value.getBrowseTime());
+  }
+
+  /**
+   * Binds a text field that may be null, which is stored as SQL NULL.
+   */
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
     }
-    return _result;
+  }
+
+  /**
+   * Maps the first row of the cursor, or returns null when there is no row. Columns are looked up
+   * by name, and a missing one throws. browse_id is read directly, while the other text columns
+   * turn NULL into null.
+   */
+  private static ForumBrowseHistory readFirst(Cursor _cursor) {
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final ForumBrowseHistory _item = new ForumBrowseHistory();
+    _item.setBrowseId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_id")));
+    _item.setTid(readStringOrNull(_cursor, "tid"));
+    _item.setForumId(readStringOrNull(_cursor, "forum_id"));
+    _item.setSubject(readStringOrNull(_cursor, "subject"));
+    _item.setUsername(readStringOrNull(_cursor, "username"));
+    _item.setBrowsePage(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_page")));
+    _item.setBrowsePosition(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_position")));
+    _item.setBrowseTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "browse_time")));
+    return _item;
+  }
+
+  private static String readStringOrNull(Cursor _cursor, String column) {
+    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
   @Override
   public Object deleteHistoryById(final String browseId, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // The statement is compiled and bound inside the Callable, so nothing touches the database
+        // The statement is acquired and bound inside the Callable, so nothing touches the database
         // until the coroutine dispatches it. An id with no row deletes nothing.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM forum_browse_history WHERE browse_id = ?");
-        _stmt.bindString(1, browseId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        final SupportSQLiteStatement _stmt = __deleteByIdStatement.acquire();
+        try {
+          _stmt.bindString(1, browseId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Handed back even when the delete fails, so the next call can use it again.
+          __deleteByIdStatement.release(_stmt);
         }
       }
     }, continuation);
@@ -196,13 +193,16 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ForumBrowseHistory>() {
       @Override
       public ForumBrowseHistory call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ForumBrowseHistory> _list = readAll(_cursor);
-          // Returns the first row, or null when browse_id matches nothing.
-          return _list.isEmpty() ? null : _list.get(0);
-        } finally {
-          _cursor.close();
+        try {
+          // Opening the cursor can throw once the signal is cancelled, so releasing the statement
+          // has its own finally block outside the one that closes the cursor.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return readFirst(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
